The rate set mill handles dimension types lopsidedly. Reading attaches them only for a whole list of sets, so a caller with one rate set must wrap it in one-element collections or set the ids itself. Writing produces rows for only one DTO at a time, so saving several sets means looping and joining the results.

Let callers read a single rate set complete with its ordered dimension types, and get the rows for an array of DTOs in one call. Arrays that the list conversion returns, empty slots included, should be accepted. Existing conversions must keep their current results.

The mill converts dimension types in two directions, and each direction covers only half of what a caller may hold. toDTOs takes a list of entities, an array of NLS entities and an int[][] of raw ids, and fills in the dimension types for every DTO it builds. toSetDimTypes takes exactly one PRateSetDTO and returns its PRateSetDimType rows. Nothing reads one set with its dimension types, and nothing writes many.

The reading gap sits in the loop of toDTOs. It calls toDTO(obj, nlss[i]) and then, as a separate step, wraps dts[i] into DimensionTypeID objects and calls setDimensionTypeIDs. That second step exists only inside the loop. Somebody loading one rate set either builds a one-element list plus two one-element arrays just to reach it, or repeats the wrapping. If they forget, the DTO probably has no dimension type array at all, and toSetDimTypes, whose own comment demands a non-null one, fails on dtIds.length.

The writing gap is milder but of the same sort. Each call to toSetDimTypes creates its own ArrayList, so several sets mean a loop and an addAll in the caller. There is also a trap: toDTOs leaves a null slot when an entity is null, so a caller feeding its result back one by one has to remember to skip those slots, since dto.getID() on a null DTO throws. The mill creates those slots, so it is the right place to know what they mean.

For reading I want a toDTO overload that takes the entity, the NLS entity and an int[] of ids. It returns null for a null entity, otherwise builds the DTO through the two-argument toDTO and attaches the wrapped ids. toDTOs then calls it for each entity instead of carrying its own inner loop, which leaves one definition of how a stored id array becomes a DimensionTypeID array. The wrapping goes into a small private method, toDimensionTypeIDs, next to that overload.

For writing I add a toSetDimTypes overload that takes BaseEntityDTO[]. I choose that element type over PRateSetDTO[] because toDTOs is declared to return BaseEntityDTO[], so its result can be passed straight in with no cast. Both overloads delegate to a private addSetDimTypes, which appends to a list it is given. The existing row loop becomes its body, and only the list creation and the return move out to the callers. Having the array version call the single version and addAll each result would also work, but it creates a throwaway list per set for no gain.

I consider making the two-argument toDTO attach an empty id array by default, which would avoid the null. I reject that, because it would make a set whose dimension types were never loaded look the same as a set that has none, and writing such a DTO would then quietly yield no rows. Leaving that method alone and offering one that asks for the ids is more honest.

Take a rate set with id 3 and stored ids [5, 9]. At present, toDTO with the entity and its NLS entity does not take those ids, and the caller has to go through toDTOs with {{5, 9}}. With the overload, passing new int[] {5, 9} gives a DTO whose dimension type ids are 5 then 9, the same content toDTOs gives for that set. Passing that DTO, cast to PRateSetDTO, to toSetDimTypes yields rows (3, 0, 5) and (3, 1, 9), as it would today for a DTO with that id and those ids.

For the array case, take three slots: set 3 with [5, 9], a null slot, and set 4 with [7]. Today that needs two separate calls, a null check and a join. The array overload returns (3, 0, 5), (3, 1, 9), (4, 0, 7) in one list. The ordinal restarts at 0 for each set because the counter is local to addSetDimTypes, and the rows follow the order of the array. An empty array gives an empty list.

Null handling needs some care. In toDTOs I keep the obj != null check around the call, so nlss[i] and dts[i] are still touched only for real entities. The new overload requires a non-null id array when the entity is present. A null one throws on dts.length, which is also what the loop in toDTOs does today for a null inner array. An empty id array is fine and gives a DTO with a zero-length array.

Compatibility looks safe. The session bean base classes hold this mill as a static PRateSetMill obtained from getInstance, and nothing about that changes. The single-DTO toSetDimTypes keeps its signature and its ArrayList return type. An int[] third argument cannot be confused with a DTO one, so other three-argument toDTO calls still resolve as before. The only source-level ambiguity would be a literal null argument, which for toSetDimTypes would throw at run time anyway. The header comment singles out "the three-argument toDTO", which would become misleading, so I reword it and describe both directions there.

A test should pin down that the single read with [5, 9] matches the DTO toDTOs builds from the same input, and that a null entity gives null. It should also check that the three-slot example produces exactly those three rows in that order, with the null slot skipped and ordinals restarting per set. A round trip from toDTOs into the array overload is the most valuable case, since it ties both directions together.

@@ -1,8 +1,12 @@
 /*
  * Converts between PRateSet entities and PRateSetDTO objects through one shared instance. toDTO
- * and toEntity map id and code, and the three-argument toDTO adds the NLS data. toSetDimTypes
- * turns a DTO's ordered dimension type ids into PRateSetDimType rows. toDTOs does the reverse,
- * attaching raw dimension type id arrays to each DTO by index.
+ * and toEntity map id and code, and the toDTO overloads given a VersionedNLSEntity add the NLS data.
+ *
+ * Dimension types are converted in both directions, for one rate set or for many. toSetDimTypes
+ * turns the ordered dimension type ids of one DTO, or of an array of DTOs, into PRateSetDimType
+ * rows. The toDTO that takes an int array does the reverse for one rate set, and toDTOs does it
+ * for a list, matching the raw id arrays to the entities by index. The array that toDTOs returns
+ * can be passed to toSetDimTypes as it is.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -50,19 +54,40 @@
 		return prs;
 	}
 
+	// The rows of one rate set, in ordinal order.
 	public ArrayList toSetDimTypes(PRateSetDTO dto)
+	{
+		ArrayList dts = new ArrayList();
+		addSetDimTypes(dto, dts);
+		return dts;
+	}
+
+	// The rows of several rate sets in one list, set after set in array order.
+	public ArrayList toSetDimTypes(BaseEntityDTO[] dtos)
+	{
+		ArrayList dts = new ArrayList();
+		for (int i = 0; i < dtos.length; i++)
+		{
+			// toDTOs leaves a null slot for a null entity; such a slot has no rows.
+			if (dtos[i] != null) {
+				addSetDimTypes((PRateSetDTO)dtos[i], dts);
+			}
+		}
+		return dts;
+	}
+
+	// Appends one row to dts for each dimension type id of the DTO.
+	private void addSetDimTypes(PRateSetDTO dto, ArrayList dts)
 	{
 		// The DTO must carry an ID and a non-null dimension type array; the ID becomes setId on
 		// every row.
 		int setId = dto.getID().intValue();
 		DimensionTypeID[] dtIds = dto.getDimensionTypeIDs();
-		ArrayList dts = new ArrayList(dtIds.length);
 		for (int i = 0; i < dtIds.length; i++)
 		{
 			// The ordinal is the array position: ids [5, 9] give rows (set, 0, 5) and (set, 1, 9).
 			dts.add(new PRateSetDimType(setId, i, dtIds[i].intValue()));
 		}
-		return dts;
 	}
 
 	public BaseEntityDTO toDTO(Object entity, VersionedNLSEntity nls)
@@ -71,6 +96,27 @@
 		PRateSetDTO dto = (PRateSetDTO)toDTO(entity);
 		toDTO((PRateSet)entity, nls, dto);
 		return dto;
+	}
+
+	// Also attaches the raw dimension type ids of the rate set. dts lists them in ordinal order;
+	// it may be empty, but not null unless the entity is null too.
+	public BaseEntityDTO toDTO(Object entity, VersionedNLSEntity nls, int[] dts)
+	{
+		if (entity == null) return null;
+		PRateSetDTO dto = (PRateSetDTO)toDTO(entity, nls);
+		dto.setDimensionTypeIDs(toDimensionTypeIDs(dts));
+		return dto;
+	}
+
+	// The plain int ids are wrapped in array order so the DTO keeps the stored ordering.
+	private DimensionTypeID[] toDimensionTypeIDs(int[] dts)
+	{
+		DimensionTypeID[] dtIds = new DimensionTypeID[dts.length];
+		for (int i = 0; i < dts.length; i++)
+		{
+			dtIds[i] = new DimensionTypeID(dts[i]);
+		}
+		return dtIds;
 	}
 
 	public BaseEntityDTO[] toDTOs(List prss, VersionedNLSEntity[] nlss, int[][] dts)
@@ -85,15 +131,7 @@
 			Object obj =  itr.next();
 			// A null entity leaves a null DTO slot and skips its dimension types.
 			if (obj != null) {
-				dtos[i] = (PRateSetDTO)toDTO(obj, nlss[i]);
-				// dts[i] holds plain int ids, wrapped in order so the DTO keeps the stored
-				// ordering.
-				DimensionTypeID[] dtIds = new DimensionTypeID[dts[i].length];
-				for (int j = 0; j < dts[i].length; j++)
-				{
-					dtIds[j] = new DimensionTypeID(dts[i][j]);
-				}
-				dtos[i].setDimensionTypeIDs(dtIds);
+				dtos[i] = (PRateSetDTO)toDTO(obj, nlss[i], dts[i]);
 			}
 		}
 		return dtos;
